The start and main-screen tests claim more than they prove. The drawer test says every settings row closes its own drawer, but it passes if only one of the nine does. An agreed start is checked only on the channel with fixed pages, and the guide result only when cancelled. After a refusal, nothing checks that the next start asks again. A failed fetch is checked for one stored page of three, and switching back to the first tab is checked only by fragment visibility. Cover these cases and keep every existing check, so a regression in any of them is caught.

The clearest gap is the drawer test. It opens the drawer once, records state changes in one list, clicks all nine rows in a row, and only then asks whether STATE_SETTLING is somewhere in that list. One settling event from any row satisfies it, although the test name says that the rows, plural, close their own drawer.

Suppose row 0 closes the drawer and row 5 forgets to. Today the list holds the settling state from row 0, the check passes, and row 5 goes unnoticed. With a check after each click, row 5 has recorded nothing of its own and the test fails with the message "row 5".

Clearing the list between clicks on the same screen looks like the cheaper fix, but it does not work. DrawerLayout reports a state only when it changes. The rows are clicked without running the looper in between, so the drawer is probably still settling from the first click and the second would report nothing new. Letting the slide finish first would depend on scroll animation running under Robolectric, which I would rather not rely on. So each row gets a freshly built main screen, which is destroyed once its intent has been read.

Moving to one screen per row must not lose anything. The main screen made later and destroyed still comes before each click, the drawer is still opened without animation before the listener is attached, and the count of nine is now asserted directly instead of following from the length of the title list. The title is read from the same row view that is then clicked, so title and intent are paired more tightly than before. The later checks on the intents keep working, because they still get a list indexed by row.

That every row really does close the drawer is probably true, since the test name says so, but the present check never established it for more than one. If a row turns out not to, that is exactly what this test is meant to report.

On the start path, the agreed start runs only on the channel that uses fixed pages. An agreed start that fetches its pages is the ordinary second launch, and nothing pins it. I want it to show no dialog, replace stored pages with the fetched ones, and open main with isFromFirstAlarm present and false. Seeding two pages with "old" matters: waiting for a non-empty value would be satisfied at once, whereas waiting for a value that begins with this test's host is satisfied only by a real refresh.

For that case I check only that main has opened once 3100 ms have been advanced after the pages arrive. The fixed-page test already brackets the deadline with 2900 and then 200 ms. Here, waiting for the background reply may itself move the looper along, so a lower bound could fail for reasons unrelated to the app.

Three tests now need the fetched pages, so the waiting and comparing belongs in one place. It waits for each of the three keys in turn rather than for one and then reading the others, which also removes an assumption about the order in which they are stored. The exact comparison with host plus path stays after each wait, so a wrong path still shows up as an expected and an actual value.

The guide result is delivered only as RESULT_CANCELED, with a comment saying that even a cancelled result leads on. If the code began to treat RESULT_OK differently, nothing would notice. A second case sends RESULT_OK, expects the same main intent, and then starts the splash again. The latest dialog must still be the one already answered, which shows that agreeing carries over to the next launch through the app's own stored value and not through a value the test put there.

Refusal is the mirror image. The present test checks that the splash finishes, that isAgreed stays false and that nothing is started. What the user meets is the next launch, so I start the splash again and require a dialog that is showing and is a different object from the refused one. Comparing identity matters, because the old dialog would otherwise pass if it were never dismissed.

In the same test, the privacy link is followed only as far as the preference key. The result screen for it should load the privacy page, so I build that screen and compare its URL with host plus pages/privacy.html. I leave its title out, because the present lines do not establish what that title is.

The failed fetch test looks at privacy_agreement alone. If a failure blanked user_agreement, the present check would still pass. Seeding the other two keys with plain recognisable strings makes that case fail, expecting "kept user page" and getting an empty string. I also agree while the backend is down and expect the guide screen, because a first launch offline should not leave the user stuck at the dialog.

For the tabs, the return to the first tab is checked only through isHidden. Label colours and icon could stay on the notebook tab and the test would pass. After the switch back I expect the first label in tab_selected, the third in tab_normal, and the third icon no longer built from tab_notebook_selected. I use an inequality for the icon because its unselected resource is not named in these lines, and guessing a name could break compilation.

Building the splash and fetching the agreement dialog recur in several of these cases, so I give both a small helper, and the dialog helper always asserts that the dialog is showing. The only new imports are three JUnit assertions. The cost is more activity building in the drawer test, two screens for each of nine rows. I accept that in exchange for a failure that names the row at fault.

@@ -39,7 +39,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +87,59 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** The agreement dialog on screen; fails if the latest dialog is another kind or is gone. */
+    private fun shownAgreement(): AgreementDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Waits until the backend's three pages are stored. Each is host with a path appended, which
+     * ties it to this test's server.
+     */
+    private fun assertPagesFetched() {
+        val pages = listOf("privacy_agreement" to "privacy", "user_agreement" to "user", "detailed_list_agreement" to "detailed")
+        for ((key, name) in pages) {
+            Waits.until { PrefsStore.getString(key).startsWith(host) }
+            assertEquals(host + "pages/$name.html", PrefsStore.getString(key))
+        }
+    }
+
+    /**
+     * Clicks the drawer row at position on a main screen of its own, checks that the click moves
+     * that screen's drawer, and returns the row's title with the intent it starts. The screen is
+     * not shared between rows: a drawer still settling from one click reports no new state for
+     * the next.
+     */
+    private fun clickMenuRow(position: Int): Pair<String, Intent> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        // A main screen made later and gone since takes no part.
+        Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
+        val drawer = main.findViewById<DrawerLayout>(R.id.main_drawer_layout)
+        // Opened without animation before the listener is added, so recorded states come only from
+        // the row click.
+        drawer.openDrawer(GravityCompat.START, false)
+        val states = mutableListOf<Int>()
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) { states += newState }
+        })
+        val menu = Drawer.menu(main)
+        assertEquals(9, menu.adapter!!.itemCount)
+        // Drawer.menu has laid out all nine rows, so the holder read here is not null.
+        val row = menu.findViewHolderForAdapterPosition(position)!!.itemView
+        val title = row.findViewById<TextView>(R.id.viewholder_menu_title).text.toString()
+        row.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        // A settling state shows the row click moves the drawer with animation.
+        assertTrue("row $position", DrawerLayout.STATE_SETTLING in states)
+        controller.destroy()
+        return title to opened
+    }
+
     /**
      * Finds the clickable span over the first occurrence of text in the agreement text; single
      * fails if no span or more than one covers it.
@@ -96,15 +152,10 @@
 
     @Test
     fun firstStartShowsAgreementFetchesPagesAndAgreeOpensGuideThenMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
-        assertTrue(dialog.isShowing)
-        // the non-baidu channel takes the agreement URLs from the backend
-        Waits.until { PrefsStore.getString("privacy_agreement").isNotEmpty() }
-        // Each stored page is host with a path appended, which ties it to this test's server.
-        assertEquals(host + "pages/privacy.html", PrefsStore.getString("privacy_agreement"))
-        assertEquals(host + "pages/user.html", PrefsStore.getString("user_agreement"))
-        assertEquals(host + "pages/detailed.html", PrefsStore.getString("detailed_list_agreement"))
+        val splash = startSplash()
+        val dialog = shownAgreement()
+        // the default channel takes the agreement URLs from the backend
+        assertPagesFetched()
         // back does nothing on the splash
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(splash.isFinishing)
@@ -133,10 +184,25 @@
     }
 
     @Test
+    fun completedGuideOpensMainAndNextStartDoesNotAskAgain() {
+        val splash = startSplash()
+        val dialog = shownAgreement()
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        val guide = shadowOf(splash).nextStartedActivity
+        shadowOf(splash).receiveResult(guide, Activity.RESULT_OK, null)
+        val main = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(main.getBooleanExtra("isFromFirstAlarm", false))
+        // The latest dialog is still the one already answered, so the new splash showed none.
+        startSplash()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun agreementLinksOpenTheirPagesAndRejectClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
-        Waits.until { PrefsStore.getString("user_agreement").isNotEmpty() }
+        val splash = startSplash()
+        val dialog = shownAgreement()
+        assertPagesFetched()
 
         // The span is clicked directly with the text view as its widget; it starts ResultActivity
         // with the preference key, not the address, in url.
@@ -153,13 +219,20 @@
         assertTrue(result.isFinishing)
 
         link(dialog, "《隐私政策》").onClick(dialog.findViewById(R.id.tv_agreement))
-        assertEquals("privacy_agreement", shadowOf(splash).nextStartedActivity.getStringExtra("url"))
+        val privacy = shadowOf(splash).nextStartedActivity
+        assertEquals("privacy_agreement", privacy.getStringExtra("url"))
+        val privacyResult = Robolectric.buildActivity(ResultActivity::class.java, privacy).setup().get()
+        assertEquals(host + "pages/privacy.html", shadowOf(privacyResult.findViewById<WebView>(R.id.wv_result)).lastLoadedUrl)
 
         // Declining finishes the splash without storing agreement or starting any screen.
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(PrefsStore.getBoolean("isAgreed"))
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Nothing was agreed, so the next start asks again with a dialog of its own.
+        startSplash()
+        assertNotSame(dialog, shownAgreement())
     }
 
     @Test
@@ -169,7 +242,7 @@
         channel("baidu")
         PrefsStore.putBoolean("isAgreed", true)
         PrefsStore.putString("privacy_agreement", "old")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(PrefsStore.getString("privacy_agreement").startsWith("https://h5.protocol.example/"))
         idle(2900)
@@ -183,13 +256,36 @@
     }
 
     @Test
+    fun agreedStartOnDefaultChannelRefreshesPagesAndOpensMain() {
+        PrefsStore.putBoolean("isAgreed", true)
+        PrefsStore.putString("privacy_agreement", "old")
+        PrefsStore.putString("user_agreement", "old")
+        val splash = startSplash()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertPagesFetched()
+        // Only the far side of the deadline: waiting for the pages may already have moved the looper.
+        idle(3100)
+        val main = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertFalse(main.getBooleanExtra("isFromFirstAlarm", true))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun failedConfigFetchKeepsStoredPages() {
         // With the server stopped before the splash starts the fetch fails; settle gives it time,
         // since no change can be waited for, and the stored page must survive.
         server.stop(0)
         PrefsStore.putString("privacy_agreement", "http://kept/")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        PrefsStore.putString("user_agreement", "kept user page")
+        PrefsStore.putString("detailed_list_agreement", "kept detailed page")
+        val splash = startSplash()
         Waits.settle()
+        assertEquals("kept user page", PrefsStore.getString("user_agreement"))
+        assertEquals("kept detailed page", PrefsStore.getString("detailed_list_agreement"))
+        // The dialog does not depend on the fetch: agreeing still leads to the guide.
+        shownAgreement().findViewById<View>(R.id.tv_agree).performClick()
+        assertEquals(AlarmEditActivity2::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertEquals("http://kept/", PrefsStore.getString("privacy_agreement"))
     }
 
@@ -217,6 +313,10 @@
         idle(100)
         assertFalse(alarms.isHidden)
         assertTrue(notes.isHidden)
+        // The labels and the icon follow the switch back as well.
+        assertEquals(main.getColor(R.color.tab_selected), main.findViewById<TextView>(R.id.tv_one).currentTextColor)
+        assertEquals(main.getColor(R.color.tab_normal), main.findViewById<TextView>(R.id.tv_three).currentTextColor)
+        assertNotEquals(R.mipmap.tab_notebook_selected, shadowOf(main.findViewById<android.widget.ImageView>(R.id.iv_three).drawable).createdFromResId)
         assertEquals(notes, fm.fragments.filterIsInstance<NotebookFragment>().single()) // kept, not recreated
 
         // The first back only toasts a press-again hint; the second finishes the screen.
@@ -229,31 +329,11 @@
 
     @Test
     fun settingsMenuRowsOpenTheirScreensAndCloseTheirOwnDrawer() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A main screen made later and gone since takes no part.
-        Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
-        val drawer = main.findViewById<DrawerLayout>(R.id.main_drawer_layout)
-        // Opened without animation before the listener is added, so recorded states come only from
-        // the row clicks.
-        drawer.openDrawer(GravityCompat.START, false)
-        val states = mutableListOf<Int>()
-        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerStateChanged(newState: Int) { states += newState }
-        })
-        val menu = Drawer.menu(main)
-        // Drawer.menu has laid out all nine rows, so no holder read here is null.
-        val titles = (0 until menu.adapter!!.itemCount).map {
-            menu.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.viewholder_menu_title).text.toString()
-        }
-        assertEquals(listOf("闹钟主题", "权限设置", "意见反馈", "隐私政策", "用户协议", "关于我们", "计时器", "闹钟铃声", "联系我们"), titles)
-        // Each click is followed at once by reading its intent, pairing opened[i] with row i.
-        val opened = (0 until 9).map {
-            menu.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            shadowOf(main).nextStartedActivity
-        }
+        // Every click also checks its own drawer; opened[i] is the intent of row i.
+        val rows = (0 until 9).map { clickMenuRow(it) }
+        assertEquals(listOf("闹钟主题", "权限设置", "意见反馈", "隐私政策", "用户协议", "关于我们", "计时器", "闹钟铃声", "联系我们"), rows.map { it.first })
+        val opened = rows.map { it.second }
         assertEquals(AlarmThemeActivity::class.java.name, opened[0].component!!.className)
-        // A settling state shows a row click moves the drawer with animation.
-        assertTrue(DrawerLayout.STATE_SETTLING in states)
         // Rows 3 and 4 both open ResultActivity and differ only in the preference key they pass.
         assertEquals(listOf("PermissionActivity", "FeedbackActivity", "ResultActivity", "ResultActivity", "AboutUsActivity"),
             opened.drop(1).take(5).map { it.component!!.shortClassName.substringAfterLast('.') })
